The stock counters of a seckill entry are handed out exactly as the data delivers them, even when they make no sense together. An oversold seckill can then be listed with a negative limit, or with more units grabbed than were ever on offer.

Reading a counter should never give a number below zero, and the grabbed count should never exceed the original stock. Where the original stock is zero or negative there is no limit to hold to, so the grabbed count should still show. Setting values and what is stored must stay as they are, and sensible numbers must read unchanged.

The three counters, stock, originalStock and seckillNum, are independent ints, and their getters return the fields directly. The comment at the top of the file says as much: a getter and setter for every value and no checks. That is fine for a name or a picture path, where any string can be shown. It is less fine for numbers that describe one quantity from three sides, because nothing here notices when they contradict each other.

Contradiction is not far-fetched for a seckill. Many buyers compete for a small amount in a short time, so a backend that counts orders and stock separately can probably overshoot, leaving stock a little below zero and seckillNum a little above originalStock. I infer that from the nature of the data rather than from anything the class states. What the class does make certain is that such numbers, if they arrive, go straight through to whoever reads them.

The readers matter here. The list adapter puts getStock into the limit text, getSeckillNum into the grabbed text, and uses getOriginalStock and getSeckillNum as the maximum and the progress of a bar. It also tests getOriginalStock against 0 before some further work, probably a percentage. That test lets a negative original stock through. A bar widget may well limit its own progress, but the texts have no such protection.

Take an oversold entry with stock -3, originalStock 100 and seckillNum 103. Under the present getters the row says the offer is limited to -3 pieces and that 103 have been grabbed, against a maximum of 100. With the new getters getStock gives 0, getOriginalStock gives 100 and getSeckillNum gives 100. The row then describes a sold-out seckill, which is what the shopper needs to know.

The second example has originalStock at 0 and seckillNum at 12. A blind cap would turn the 12 into 0 and hide real sales merely because the limit is missing from the data. So getSeckillNum first raises the sold number to at least zero, then asks for the original stock, and returns the sold number untouched when that is 0. The result is 12 both before and after. The cap applies only when there is something to cap against.

I put the correction in the getters and not in the setters, and the reason is order. The original stock and the sold number arrive through separate calls, and nothing guarantees which comes first. If setSeckillNum compared against originalStock at the moment of the call, it could find 0 there and let 103 pass, with the limit of 100 arriving just afterwards. At read time both fields hold whatever they are going to hold, so the answer no longer depends on the sequence.

There is a second reason for the getters. Entries of this kind are usually filled by a JSON library, and some of those write the fields directly without calling a setter. I have not checked which one this program uses, and with the correction on the reading side I do not need to. Both ways of filling the object lead to the same readings.

Another option is to correct the numbers in the adapter, where the texts are built. I prefer the bean, because the rule is about what these counters mean together and not about one row layout. The adapter would also have to apply it in several spots: the limit text, the grabbed text, the bar and the zero test. Any other screen that lists the same entries would need its own copy.

I deliberately do not derive one counter from another. It is tempting to compute a missing original stock as stock plus seckillNum, or to recompute stock from the other two, but that rests on a relation the data does not promise. The limit text shows stock, so its meaning may be a cap rather than a remainder. Bounding a number only rules out impossible values; inventing one could replace a right value with a wrong one.

A negative originalStock deserves its own word. It reads as 0 from now on, and getSeckillNum goes through getOriginalStock rather than the raw field, so the two cannot disagree. With originalStock -1 and seckillNum 5, comparing against the raw field would give a cap of -1, while going through the getter gives no limit and a sold number of 5. The adapter's zero test then treats such an entry just like one without an original stock.

The stored form stays put. The class is Serializable, and the fields keep their names, types and received contents, so an entry written out and read back still carries 103 and not 100. I add no member beyond comments and local variables, so there is no new method or field to influence a computed serial version either. The only thing a caller can notice is that a getter may return something other than what was set, and only for out-of-range numbers.

That difference makes several comments wrong, so they have to move with the code. The opening comment can no longer claim that there are no checks, and the one above stock can no longer say without qualification that the counters have nothing to do with each other, since the sold number is now read against the original stock. I also note at originalStock that it acts as the limit, and at setSeckillNum why the value is kept as received.

A test should pin the edges rather than the middle. With an original stock of 100, sold numbers of 99, 100 and 103 should read 99, 100 and 100, and -2 should read 0. An original stock of 0 or -1 should leave a sold number of 12 at 12. A stock of -3 should read 0, and 5 should read 5. One case should set the sold number before the original stock and expect the same capped result, because that is precisely what a check in the setter would get wrong.

@@ -1,8 +1,10 @@
 /*
  * Serializable record of one seckill goods entry as the home page lists it. It holds ids for the
  * seckill and for the goods, display fields, stock counters, the price, timing strings and a
- * reminder state. Every value is a plain field with a getter and setter and no checks. A string
- * the data lacks stays null and an int stays 0.
+ * reminder state. Every value is a plain field with a getter and setter. The setters check
+ * nothing. The getters of the three stock counters keep what they return within the range a
+ * listing can show; every other getter returns its field as it is. A string the data lacks stays
+ * null and an int stays 0.
  */
 package com.ixvera.haidao.ui.home.bean;
 
@@ -11,6 +13,10 @@
 /**
  * Seckill goods. id is the seckill id; start is "yyyy-MM-ddHH:mm:ss";
  * isRemind "1" can be cancelled, "2" already reminded.
+ * <p>
+ * The stock counters arrive separately and can contradict each other, for instance when a seckill
+ * is oversold: stock below zero, or more units sold than were on offer. They are stored as
+ * received and brought into range when read, so the order in which they are set does not matter.
  */
 public class LimitTimeBean implements Serializable {
     /**
@@ -22,7 +28,8 @@
     private String goodsName;
     /**
      * stock, originalStock and seckillNum are three separate primitive counters, so each reads 0
-     * when unset and none is derived from the others here.
+     * when unset. The fields hold the numbers as received, in range or not. Only the getters
+     * adjust them, and only seckillNum is read against another counter, originalStock.
      */
     private int stock;
     /**
@@ -36,7 +43,14 @@
     private String startTime;
     private String start;
     private String endTime;
+    /**
+     * The amount on offer, and so the upper limit for seckillNum when that is read. A value of 0
+     * or less means the data gave no usable limit.
+     */
     private int originalStock;
+    /**
+     * Units sold, as received. This can be larger than originalStock; getSeckillNum allows for it.
+     */
     private int seckillNum;
     /**
      * A string code, not a boolean. Left unset it stays null, which matches neither of the codes
@@ -76,8 +90,11 @@
         this.goodsName = goodsName;
     }
 
+    /**
+     * @return the stock, or 0 when the received number is negative
+     */
     public int getStock() {
-        return stock;
+        return Math.max(0, stock);
     }
 
     public void setStock(int stock) {
@@ -116,18 +133,38 @@
         this.endTime = endTime;
     }
 
+    /**
+     * @return the amount on offer, or 0 when the received number is negative; 0 means that no
+     * limit is known
+     */
     public int getOriginalStock() {
-        return originalStock;
+        return Math.max(0, originalStock);
     }
 
     public void setOriginalStock(int originalStock) {
         this.originalStock = originalStock;
     }
 
+    /**
+     * The number of units sold, never negative and never more than the amount on offer. Without a
+     * known amount on offer there is nothing to limit it to, and only the lower bound applies.
+     *
+     * @return the units sold, within the range described above
+     */
     public int getSeckillNum() {
-        return seckillNum;
+        int sold = Math.max(0, seckillNum);
+        int offered = getOriginalStock();
+        if (offered == 0) {
+            return sold;
+        }
+        return Math.min(sold, offered);
     }
 
+    /**
+     * Keeps the number as received, even above originalStock, which may not have been set yet.
+     *
+     * @param seckillNum the units sold according to the data
+     */
     public void setSeckillNum(int seckillNum) {
         this.seckillNum = seckillNum;
     }
